While an update is still loading, the details screen shows only a loader. That state ignores both the snackbar and the refresh callback, so a message raised before the update arrives is never seen, and someone whose first load stalls or fails can only leave the screen and open it again.

Make the loading state usable: snackbar messages should appear over the loader, and pulling down should request the update again, just as it does once the update is shown. The loader should keep its present size, position and background, and the loaded screen should not change.

UpdateDetailsScreenContent accepts a nullable update and hands it to AnimatedContent. When the value is non-null, the lambda builds UpdateDetailsContent with everything that screen needs. When it is null, the else branch builds a single Loader with a background, the scaffold's contentPadding and fillMaxSize. Nothing else is drawn in that branch, and it uses neither snackbarState nor onRefresh, although both are parameters of the enclosing function.

That leaves two gaps in the same place. A snackbar that becomes visible while update is null changes a state object that this branch never reads, so the message comes and goes without being drawn. The user also has no gesture to ask for the update again, because the Loader is not inside any refresh container. If the first request fails and update stays null, the loader simply stays on screen.

The view model probably reports a failed first load through the same snackbar value it uses for other messages, but that should be checked. The change is worth making either way, because any message raised during loading is lost today, and retrying by pulling does not depend on a message being shown.

I considered moving the Snackbar up to the Scaffold so that one instance serves both states. That would change where it sits on the loaded screen, where its position is relative to the refresh box and not to the whole window, and a locked-post banner or an open keyboard would shift that relationship. Drawing it separately inside the loading state leaves the loaded layout alone, at the cost of repeating a short modifier chain.

I also considered an explicit retry button. It would need a label, a string resource and a reliable way to tell a failed load from a slow one, and update being null says nothing about which of the two it is. Pulling to refresh needs no such distinction, and it is the gesture the loaded screen already uses with the same onRefresh callback. So I put the loading state into its own private composable, UpdateDetailsLoading, built around PullToRefreshBox.

PullToRefreshBox reacts to nested scroll events, so a bare Loader inside it would never trigger a refresh: something scrollable has to receive the drag. A column with verticalScroll would do that, but it measures its child with an unbounded maximum height, and a loader that relies on fillMaxSize to centre itself may then behave differently. A LazyColumn with one item avoids this, because fillParentMaxSize gives the Loader exactly the size of the viewport. The item never overflows, so the list does not scroll visibly and the downward drag goes to the refresh box.

The sizes can be checked with an example. Take an area 800 dp high with a contentPadding of 24 dp at the top and 48 dp at the bottom. Under the present lines the background covers all 800 dp and the loader gets the remaining 728 dp. Under the new lines fillMaxSize and the background apply to the refresh box first and the padding follows, so the background still covers 800 dp, the LazyColumn gets 728 dp, and the Loader fills those 728 dp.

For behaviour, take update = null, isRefreshing = false and a visible snackbarState. Today the result is the loader alone, and the message is lost. With the new composable the loader is drawn first and the Snackbar is drawn over it, aligned to the bottom centre and raised by UiSize.snackbarYOffset. If the user then pulls far enough, onRefresh runs once, whereas today the same drag does nothing. With a non-null update the first branch is taken as before, so none of this applies.

When isRefreshing is true while update is null, the pull indicator appears above the loader, so two progress signs can be visible together. I accept that: the indicator confirms that the pull was registered, and hiding the loader for that time would make the screen flicker between two placeholders. I pass the flag through as it is and do not keep a second refresh state locally, which could drift from the view model. What does need checking is how the view model handles a clean load that starts while the first one is still running; the loaded screen can probably already start overlapping loads by pulling.

The transition deserves some thought too. AnimatedContent keeps the outgoing and incoming content composed during the crossfade, so if a message is visible just as the update arrives, both states may draw it for the length of the fade. Both draw from the same snackbarState, so the text and visibility agree, and the message carries over to the loaded screen and is not cut off. The top bar condition stays as it is, so the loading state still has no bar.

The opening comment of the file says that a loader is shown while the update is null, and the KDoc on UpdateDetailsScreenContent describes the body as a crossfade between a loader and the content. Both should now mention that the loading state carries messages and can be refreshed. I also want a preview with update = null, since the loading layout now has structure that is worth seeing in both themes. It relies on the default arguments of UpdateDetailsScreenContent and needs no mock data.

A Compose test should render UpdateDetailsScreenContent, or the public screen with a fake view model, with a null update. It should check that a swipe down calls onRefresh exactly once, that a visible snackbar is displayed, and that a hidden one is not. Another case should switch from null to a real update while a snackbar is visible and confirm that the message is still displayed after the fade. A bounds check on the loader against the padded area would guard the sizing that led me to fillParentMaxSize.

@@ -1,9 +1,10 @@
 /*
  * Shows one update post with its comment thread in Jetpack Compose. UpdateDetailsScreen gets state
  * from a Hilt view model and starts loading for the given eid. It turns each UI callback into a
- * view model call, a navigation event or an analytics event. UpdateDetailsScreenContent shows a
- * loader while the update is null, fades to UpdateDetailsContent once it arrives, and switches the
- * top bar layout from the list's scroll position. UpdateDetailsContent stacks a pull-to-refresh
+ * view model call, a navigation event or an analytics event. UpdateDetailsScreenContent shows
+ * UpdateDetailsLoading, a loader with pull-to-refresh and a snackbar, while the update is null,
+ * fades to UpdateDetailsContent once it arrives, and switches the top bar layout from the list's
+ * scroll position. UpdateDetailsContent stacks a pull-to-refresh
  * comment list, a composer pinned to the bottom and a snackbar, and pads the list by the
  * composer's measured height. Navigation and snackbar values carried in the UI state are forwarded
  * from effects keyed on those values.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -370,8 +372,54 @@
 }
 
 /**
+ * Stands in for the content while the update is null. Pulling down requests the update again, and
+ * snackbar messages are drawn over the loader, so a first load that fails can be noticed and
+ * retried without leaving the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UpdateDetailsLoading(
+    contentPadding: PaddingValues,
+    isRefreshing: Boolean,
+    snackbarState: SnackbarState,
+    onRefresh: () -> Unit
+) {
+    val pullToRefreshState = rememberPullToRefreshState()
+
+    // The background comes before the padding, so it also covers the area behind the system bars.
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(VallelixTheme.colorScheme.bgPrimary)
+            .padding(contentPadding),
+        state = pullToRefreshState,
+        indicator = pullToRefreshBoxContent(pullToRefreshState, isRefreshing)
+    ) {
+        // The refresh box reacts to nested scrolling, so the loader needs a scrollable parent.
+        // fillParentMaxSize keeps it exactly as large as the viewport.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Loader(
+                    modifier = Modifier.fillParentMaxSize(),
+                    showBackground = false,
+                )
+            }
+        }
+
+        Snackbar(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset(y = -UiSize.snackbarYOffset),
+            state = snackbarState
+        )
+    }
+}
+
+/**
  * Accepts a nullable update. The top bar appears only once the update exists, and the body
- * crossfades between a loader and the content.
+ * crossfades between a refreshable loader and the content. Both show the snackbar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -459,15 +507,25 @@
             } else {
                 // Shown while update is null. It pads itself with contentPadding so it sits below
                 // the top bar area.
-                Loader(
-                    modifier = Modifier
-                        .background(VallelixTheme.colorScheme.bgPrimary)
-                        .padding(contentPadding)
-                        .fillMaxSize(),
-                    showBackground = false,
+                UpdateDetailsLoading(
+                    contentPadding = contentPadding,
+                    isRefreshing = isRefreshing,
+                    snackbarState = snackbarState,
+                    onRefresh = onRefresh,
                 )
             }
         }
+    }
+}
+
+/**
+ * Renders the state before the update arrives, using the default no-op callbacks.
+ */
+@ThemePreview
+@Composable
+private fun LoadingPreview() {
+    VallelixTheme {
+        UpdateDetailsScreenContent(update = null)
     }
 }
 
